The trigger button and the tip icon both build wrap-content relative layout parameters anchored to the content parent view, and each repeats the same boilerplate of fetching that view and its id for every rule. Collapse this duplication so the anchoring logic lives in one place, with no change in placement.

Today getTriggerButtonLayoutParams and getTipIconViewLayoutParams open the same way. Each creates a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height and fetches mChatItemContext.getContentParentView(). Each then calls addRule once per verb, passing contentParentView.getId() every time. The trigger button uses ALIGN_BOTTOM, ALIGN_TOP and LEFT_OF. The icon uses ALIGN_LEFT and ALIGN_TOP. Only the list of verbs and the margins that follow differ. The repetition is noisy, and it invites drift: a future anchor rule could easily point at a different id in one of the two methods.

I want one private helper that takes the verbs as varargs, builds the wrap-content params, looks up the anchor id once and applies every verb against it. Each caller then states only what makes it different, its verbs and its margins. I considered a broader helper that also handles margins or dimension lookups, but the margins differ in which sides they use, and the menu parameters are sized from the text view, so folding those in would make the helper harder to read than the code it replaces. Taking just the verbs is the smallest shared piece.

The behaviour has to stay identical. The rules end up in the same slots with the same anchor id, and the margins stay on the same sides. For the trigger button, rules ALIGN_BOTTOM, ALIGN_TOP and LEFT_OF all still point at the content parent's id, and the margins stay (0, 0, rightMargin, 0). For the icon, ALIGN_LEFT and ALIGN_TOP still point at that id, with margins (leftMargin, topMargin, 0, 0). Reading getId() once instead of once per rule changes nothing, because the id does not change between calls. If the view has no id, every rule still gets the same value it gets now. addRule writes each verb into its own slot, so the order of the varargs does not matter. The return types stay ViewGroup.LayoutParams, so the base class sees no difference.

A test should check the resulting rules arrays. For the trigger button, the ALIGN_BOTTOM, ALIGN_TOP and LEFT_OF slots should hold the content parent id, and every other slot should be 0. The icon should do the same for its two verbs, and the margins of both should match the dimension values.

@@ -65,12 +65,8 @@
     protected ViewGroup.LayoutParams getTriggerButtonLayoutParams() {
         // Matches the bubble's height by aligning to its top and bottom, sits to its left, and
         // keeps the standard right margin as a gap.
-        RelativeLayout.LayoutParams triggerButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ViewGroup contentParentView = mChatItemContext.getContentParentView();
-        triggerButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentParentView.getId());
-        triggerButtonParams.addRule(RelativeLayout.ALIGN_TOP, contentParentView.getId());
-        triggerButtonParams.addRule(RelativeLayout.LEFT_OF, contentParentView.getId());
+        RelativeLayout.LayoutParams triggerButtonParams = createContentAnchoredParams(
+                RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_TOP, RelativeLayout.LEFT_OF);
 
         int rightMargin = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.important_msg_plugin_chat_item_trigger_button_right_margin);
@@ -138,12 +134,9 @@
 
     @Override
     protected ViewGroup.LayoutParams getTipIconViewLayoutParams() {
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ViewGroup contentParentView = mChatItemContext.getContentParentView();
         // Aligned to the content parent's top-left corner and offset by the standard icon margins.
-        iconParams.addRule(RelativeLayout.ALIGN_LEFT, contentParentView.getId());
-        iconParams.addRule(RelativeLayout.ALIGN_TOP, contentParentView.getId());
+        RelativeLayout.LayoutParams iconParams = createContentAnchoredParams(
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP);
 
         int topMargin = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.important_msg_plugin_chat_item_icon_top_margin);
@@ -152,4 +145,15 @@
         iconParams.setMargins(leftMargin, topMargin, 0, 0);
         return iconParams;
     }
+
+    private RelativeLayout.LayoutParams createContentAnchoredParams(int... verbs) {
+        // Wrap-content params with each given rule anchored to the content parent view's id.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int anchorId = mChatItemContext.getContentParentView().getId();
+        for (int verb : verbs) {
+            params.addRule(verb, anchorId);
+        }
+        return params;
+    }
 }
